Chips carry a selected flag, but it only changes the color of the icon and text. Nothing handles a click, and accessibility services are not told whether a chip is selected, so every screen that uses chips as filters has to add both itself.

Please let callers pass an onClick along with the selected state, for text-and-icon chips as well as chips with custom content. The whole chip should respond, press feedback should stay inside the chip shape, and the selected state should be announced. Chips without an onClick must behave as they do now.

The file's own header says what `selected` does today: it changes the color of the icon and text and nothing else. That suits a static label, but a flag called `selected` suggests a chip that the user can pick. For that use two things are missing. The chip has no click handling of its own, and the selected state never reaches the semantics tree, so a screen reader user hears the same thing for a selected chip and an unselected one.

A caller can work around this by putting `Modifier.clickable` into the `modifier` argument, but the result is poor. A plain `clickable` draws its press indication over the rectangular bounds, while the chip has a themed shape, so the feedback spills past the corners unless the caller also clips to `AppTheme.shapes.chip`. It also says nothing about selection. Each caller would have to remember the clip, the selection semantics and the role, in the right order. That knowledge belongs with the chip, because the chip owns the shape and the flag.

Take a text chip with `text = "Unread"` and `selected = false`, made tappable through `Modifier.clickable`. Today its text takes `AppTheme.colors.content.disabled`, a tap works, and accessibility services get the text and a click action but no selected state. With the new overload, the same text, `selected = false` and an `onClick` give the same color, because the call goes through the existing text chip with `selected` passed on. The chip now also reports that it is not selected, and its press feedback is clipped to the chip shape. With `selected = true`, it reports that it is selected and takes the default content color.

I considered adding a nullable `onClick` to the existing functions. In the content overload, the slot should stay last so that callers can use a trailing lambda, which means `onClick` would have to go before it. A caller that passes the slot positionally inside the parentheses would then have its lambda bound to `onClick` and stop compiling. Separate overloads with a required `onClick` avoid that. An existing call supplies no `onClick`, so it can only resolve to the function it uses now.

Separate overloads also let me make `selected` required. On the existing text chip it defaults to true, which only means the normal color. If that default carried over to a clickable chip, a caller who forgot the flag would have every chip announced as selected. For the same reason I leave the existing overloads without selection semantics: a plain label that never passes the flag would otherwise start announcing itself as selected.

Both new overloads should be thin. They extend the caller's `modifier` and delegate to the chip of the same kind, so padding, spacing and colors are not written a second time. The shared part is a private `selectableChip` modifier that clips to `AppTheme.shapes.chip` and then applies `selectable`. The order matters: `clip` has to come first so that it also bounds the indication that `selectable` draws. The helper is `@Composable` because it reads the shape from the theme, and reading it there keeps the outline in step with the theme. Both parts are appended after the caller's modifier, so an outer margin passed by the caller stays outside the clickable area.

I use `selectable` rather than `clickable` because it takes the selected state together with the click and merges the semantics of its descendants, so the text and the state are read as one item. For the role I choose `Role.Checkbox`, which fits filter chips that can be switched on independently. A chip that belongs to a single-choice group might prefer `Role.RadioButton`, but nothing here says that chips are used that way, so I do not add a parameter for it yet.

The state stays with the caller. A tap calls `onClick` and nothing more, and the chip changes its look only when it is recomposed with a different `selected` value. In the custom-content overload, `selected` has no visual effect, because the slot decides its own colors, so its KDoc has to say so. One side effect is that `clip` also cuts off anything a custom slot draws outside the chip, such as an overlapping badge. This applies only to the clickable variants.

I leave out an `enabled` parameter. Unselected text already uses `AppTheme.colors.content.disabled`, so a disabled chip would look the same as an unselected one. Telling them apart needs a design decision about colors, and that is a separate question. The header comment does have to change, since it describes only two overloads and says the flag affects color alone.

Compose UI tests should cover both new overloads. With `selected = true` the node should satisfy `assertIsSelected`, and with `selected = false` it should satisfy `assertIsNotSelected`. A `performClick` should invoke `onClick` exactly once and leave the reported state unchanged until the caller passes a new value. One more test should pin down that a text chip without `onClick` still has no click action and no selected property. The clipping is easiest to confirm with a screenshot of the pressed state.

@@ -2,7 +2,9 @@
  * Draws a chip as a horizontal row with a themed background and the theme's chip shape. The
  * overload with a content slot handles layout, and the text-and-icon overload builds its content
  * and passes it to that one, so both get the same padding and spacing. The selected flag changes
- * only the color of the icon and text, not the background.
+ * only the color of the icon and text, not the background. Each of the two also has a clickable
+ * overload that takes onClick. It adds click handling to the modifier, reports the selected flag
+ * to accessibility services, and leaves the drawing to the overload without onClick.
  */
 package chip
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2
@@ -45,6 +50,25 @@
             .wrapContentWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * Clickable chip with custom content. Selected is only reported to accessibility services here, so
+ * the content has to show it visually itself.
+ */
+@Composable
+fun DSChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = AppTheme.colors.background.critical,
+    content: @Composable RowScope.() -> Unit,
+) {
+    DSChip(
+        modifier = modifier.selectableChip(selected = selected, onClick = onClick),
+        backgroundColor = backgroundColor,
         content = content,
     )
 }
@@ -95,3 +119,35 @@
         },
     )
 }
+
+/**
+ * Clickable chip with text and an optional icon. Selected has no default, because it is announced
+ * to the user as well as shown; the caller updates it in response to onClick.
+ */
+@Composable
+fun DSChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: Icon2? = null,
+    backgroundColor: Color = AppTheme.colors.background.critical,
+) {
+    DSChip(
+        text = text,
+        modifier = modifier.selectableChip(selected = selected, onClick = onClick),
+        icon = icon,
+        backgroundColor = backgroundColor,
+        selected = selected,
+    )
+}
+
+// Clip comes before selectable, so the press indication stays inside the chip shape.
+@Composable
+private fun Modifier.selectableChip(selected: Boolean, onClick: () -> Unit): Modifier =
+    clip(AppTheme.shapes.chip)
+        .selectable(
+            selected = selected,
+            role = Role.Checkbox,
+            onClick = onClick,
+        )
